The search results can be ordered by recency, price or condition, but not by title. A student looking for a book by name has to scan the whole list. Add an A to Z title ordering that ignores case and puts listings without a title last.

The bean carries the sort orders for the search results as static comparators. Each one reads a field as a number and sends unreadable values to the end: `priceComparator`, `conditionComparator` and `dateComparator`. The search results screen passes them to `Collections.sort`. Title is the field a user recognises a book by, yet there is no way to order by it. The class comment also lists exactly three sort options.

A title is free text, so the numeric `toNumber` helper does not apply. Plain `String.compareTo` would give a poor order for two reasons. It sorts every capital letter before every lowercase one, so "Zoology" would come before "calculus". It also puts a title of only spaces at the very top. I trim both titles and compare them with `String.CASE_INSENSITIVE_ORDER` from the standard library. That avoids a locale-dependent `Collator` and needs no new import. Blank titles are handled before that comparison. If either trimmed title is empty, `Boolean.compare(title1.isEmpty(), title2.isEmpty())` decides: an empty title compares greater, so it sorts last, and two empty titles are equal. This follows the other comparators, which send unreadable values to the end.

A Gson bean can end up with null in a field when the JSON holds an explicit null. `toNumber` already tolerates that through its catch, so the title comparator treats null like an empty title instead of throwing. The new comparator goes next to the other three and keeps their anonymous-class style. The class comment changes from "three sort options" to a list that includes title. The existing comparators stay as they are, so current callers sort exactly as before. The search screen still has to offer the option; that is probably a change in its own sort menu.

Take the titles "calculus", "Zoology", "  " and "Anatomy". Today no ordering by title exists. The new comparator gives "Anatomy", "calculus", "Zoology", "  ". A test should pin this case-insensitive order with the blank and null titles last, and check that "Biology" and "biology" compare equal.

@@ -6,7 +6,7 @@
 /**
  * One textbook listing, parsed with Gson, so the field names are the JSON keys. It travels in
  * Intents to the detail and edit screens, hence Serializable. The static comparators give the
- * three sort options of the search results: most recent, price and condition.
+ * sort options of the search results: most recent, price, condition and title.
  */
 public class TextBooksInfoBean implements Serializable {
 
@@ -60,6 +60,22 @@
 		@Override
 		public int compare(TextBooksInfoBean book1, TextBooksInfoBean book2) {
 			return Double.compare(toNumber(book2.getId(), -1), toNumber(book1.getId(), -1));
+		}
+	};
+
+	/**
+	 * A to Z by title, ignoring case and surrounding spaces. A missing or blank title goes last.
+	 */
+	public static Comparator<TextBooksInfoBean> titleComparator = new Comparator<TextBooksInfoBean>() {
+
+		@Override
+		public int compare(TextBooksInfoBean book1, TextBooksInfoBean book2) {
+			String title1 = book1.getTitle() == null ? "" : book1.getTitle().trim();
+			String title2 = book2.getTitle() == null ? "" : book2.getTitle().trim();
+			if (title1.isEmpty() || title2.isEmpty()) {
+				return Boolean.compare(title1.isEmpty(), title2.isEmpty());
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(title1, title2);
 		}
 	};
 
